Once the ad list is fetched and cached, every later ad display shows the same top-priority ad, so other cross-promoted apps are never shown during the session. Repeated displays should go through the cached ads in priority order, starting again after the last one.

The first show call in a process queries the backend, sorts the rows by ascending priority, stores them in mCachedAds and serves them. After that, every call in both showCrossAdsSupport and showCrossAds takes the cache-hit branch, and every online one passes the whole mCachedAds list to serveCrossAppAdSupport or serveCrossAppAd. Those methods only ever use ads.get(0). The cache is never cleared, so the lowest-priority-value ad is the only fetched ad a user sees until the process dies, however many rows are configured. Take three rows with priorities 2, 0 and 5, sorted to 0, 2, 5. Today the fetch and every later online call all show the priority 0 ad. With rotation, the fetch still shows priority 0, then cache hits show 2, then 5, then 0 again. A single cached row keeps being shown every time, since the modulo of a size-one list is always 0.

The serve methods take a list and show its head, and their comment says the list must be non-empty and already sorted. Rather than change their signatures or rotate the shared list in place, I give them a one-element list built with Collections.singletonList. Rotating in place would break the sorted order that the mCachedAds comment promises. A single-element list is trivially non-empty and sorted, so the serve methods and their comments stay valid. Collections is already imported.

I add a static mLastCachedAdIndex that starts at 0, which is the position the fetch path serves. A private helper advances it with (mLastCachedAdIndex + 1) % mCachedAds.size() and returns the ad at the new position. Both show methods call it only in their online cache-hit branch. The offline branch and the fetch callbacks are unchanged, so the first ad after a query is still the top-priority one. The helper is only reached after the size check, so it never divides by zero. If the cache is later replaced by a list of a different size, the modulo keeps the index in range.

A test should fill mCachedAds with three ads of distinct priorities, reset the index, and call showCrossAdsSupport repeatedly while online. The fragments should then be built from positions 1, 2 and 0 in turn, and showCrossAds should advance the same shared index.

@@ -38,14 +38,20 @@
 	 */
 	static List<CrossAppAds> mCachedAds;
 
+	/**
+	 * Position in mCachedAds of the ad served last on a cache hit. Starts at 0, matching the ad a
+	 * fresh query serves, so cache hits go on with positions 1, 2 and so on, wrapping around.
+	 */
+	static int mLastCachedAdIndex;
+
 	public static void showCrossAdsSupport(final FragmentActivity activity,
 			final int embedResId, final String pkgEmbed,
 			final OnCrossAdsListener listener) {
-		// On a cache hit no query is made; the network check only decides between the cached ad
-		// and the embedded fallback.
+		// On a cache hit no query is made; the network check only decides between the next cached
+		// ad in turn and the embedded fallback.
 		if (mCachedAds != null && mCachedAds.size() > 0) {
 			if (ConnectionUtils.isConnectingToInternet(activity)) {
-				serveCrossAppAdSupport(mCachedAds, activity, embedResId, pkgEmbed, listener);
+				serveCrossAppAdSupport(nextCachedAd(), activity, embedResId, pkgEmbed, listener);
 			} else {
 				serveEmbedAdSupport(activity, embedResId, pkgEmbed, listener);
 			}
@@ -187,6 +193,15 @@
 	}
 	
 	/**
+	 * Advances to the next cached ad in priority order, wrapping after the last, and returns it
+	 * as a one-element list for the serve methods, which show only the first entry.
+	 */
+	private static List<CrossAppAds> nextCachedAd() {
+		mLastCachedAdIndex = (mLastCachedAdIndex + 1) % mCachedAds.size();
+		return Collections.singletonList(mCachedAds.get(mLastCachedAdIndex));
+	}
+
+	/**
 	 * Same flow as showCrossAdsSupport, using the activity's framework fragment manager.
 	 */
 	public static void showCrossAds(final Activity activity,
@@ -194,7 +209,7 @@
 			final OnCrossAdsListener listener) {
 		if (mCachedAds != null && mCachedAds.size() > 0) {
 			if (ConnectionUtils.isConnectingToInternet(activity)) {
-				serveCrossAppAd(mCachedAds, activity, embedResId, pkgEmbed, listener);
+				serveCrossAppAd(nextCachedAd(), activity, embedResId, pkgEmbed, listener);
 			} else {
 				serveEmbedAd(activity, embedResId, pkgEmbed, listener);
 			}
